The boolean returned by the reorder, sort and renumber calls cannot be trusted as a sign that something needs saving. Renumbering reports a change on every call if any item cannot hold an order, and sorting a list of zero or one items always reports one. Moving an item to a negative position returns false but drops the item from the list.

The result should be true only when a stored order really changed, even if a move only shifted items that hold none. A lone item should be numbered 0 when sorted, and a refused move must leave the list intact.

All three public operations here answer with a boolean, and the local name mustSave says what it is for: true means a stored order is now different and is worth writing out. The equipment manager, for one, ORs the sort result of each equipment type into a running flag, so one wrong true is enough to spoil the whole answer. I find three places where the answer and the facts disagree.

The first is in reconcileObjectOrderInArray. It reads an item's order, skips the item if that equals the index, and otherwise calls setSortOrderForMap and sets mustSave without checking whether anything was stored. The doc comment admits the consequence: an SCParseObject without a sort field reads -1, never matches an index, and makes the result true on every call.

Take a list of X, which has no sort field, and A with order 1. Today X reads -1 against index 0, the store does nothing, mustSave becomes true, A already matches, and the call returns true. A second and third call go exactly the same way, so a caller that saves on true never settles. With the new lines X still reads -1 after the attempt, which equals what it read before, so it does not count and the call returns false. If A starts at 4 instead, it becomes 1 and the first call returns true, as it should, while the next returns false.

I decide this by reading the order back and comparing it with the previous value. The obvious alternative is to have setSortOrderForMap report whether it took a branch that stores. That answers only for the outer object, though. SkyObjectHashMap passes its own reads and writes on to the same two helpers for an inner map, so a wrapper could accept the call while the thing inside it has nowhere to put the number. Comparing the reads covers both cases and leaves the helper's signature alone. It does rely on the setters taking effect at once, which is probably so but worth checking in SCParseObject.

The second place is sortArrayToMatchObjectOrder. A list of zero or one items returns true immediately, with a comment that ends in a question mark. Nothing has been changed at that point, so true is simply wrong, and a lone item with order 5 keeps its 5 although a longer list would be renumbered from 0.

Returning false from that shortcut would be the smallest cure, but it would leave the lone item with its stale number. I prefer to drop the shortcut and let short lists take the normal path. Collections.sort handles an empty or one-item list without trouble, and the renumbering then gives the honest answer: an empty list returns false, a lone item at 5 becomes 0 and returns true, and a lone item already at 0 returns false. The null check stays in front and still returns false.

The third place is moveObjectInArray, and it errs in the more harmful direction. It refuses a target at or past the size, but lets a negative one through. With A, B, C and a move from 0 to -1, A is removed, the add throws, the catch prints the trace and returns false, and the list is left as B, C. The imaging schedule screen does pass position - 1 as the target, so this is one missing bounds check away from a lost entry.

Checking the lower bound beside the upper one, before the removal, makes the same call return false with A, B, C untouched. After that the catch has no work left: get has already proved that from is valid, and any target from 0 to the old last index is legal for the add once one item is out. I would rather take the catch away than keep a branch whose only effect is to hide a half-finished move. A bad from combined with a legal target still throws from get, before anything is altered.

One effect on moves deserves attention. Swapping two items that both lack a sort field does reorder the list, but returns false where it returns true today. That fits the meaning of the result, since there is no order to save, but the object array manager keeps this value in a variable named moved, and I have to check that it does not also use it to refresh a view. The file's opening comment and the method comments need to state the meaning plainly.

Tests should pin down that renumbering a list with an unsortable item returns false on the second call, that orders 0, 2, 5 still become 0, 1, 2 and return true, that sorting gives the results above for empty and one-item lists, and that a move to -1 returns false with every item still in its place. A legal move from 0 to 2 in A, B, C should still give B, C, A with orders 0, 1, 2.

@@ -2,8 +2,9 @@
  * Keeps list items in a user-chosen order by storing each item's position as a sort order value.
  * The value is read and written through SCParseObject accessors, SkyObjectHashMap accessors or a
  * "sortOrder" map entry. moveObjectInArray and sortArrayToMatchObjectOrder reorder a list and then
- * call reconcileObjectOrderInArray to renumber every item to its index; its result tells the
- * caller whether any value changed.
+ * call reconcileObjectOrderInArray to renumber every item that can hold an order to its index.
+ * All three return true only when at least one stored value changed, so the caller can use the
+ * result to decide whether to save.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Sets each item's order to its index and returns true if any item differed: stored orders 0,
-     * 2, 5 become 0, 1, 2 and return true, while 0, 1, 2 return false. An item whose order cannot
-     * be stored, such as an SCParseObject without a sort field, reads -1, never matches, and makes
-     * the result true on every call.
+     * Sets each item's order to its index and returns true if any stored order changed: stored
+     * orders 0, 2, 5 become 0, 1, 2 and return true, while 0, 1, 2 return false. An item whose
+     * order cannot be stored, such as an SCParseObject without a sort field, reads -1 both before
+     * and after the attempt. It still takes up an index, but does not count as a change.
      */
     public static boolean reconcileObjectOrderInArray(ArrayList dataArray)  {
         if(dataArray == null)
@@ -85,45 +86,50 @@
         for(int i = 0; i < dataArray.size(); ++i) {
             try {
                 Object dataMap = dataArray.get(i);
-                if(getSortOrderForMap(dataMap) == i) {
+                int previousOrder = getSortOrderForMap(dataMap);
+                if(previousOrder == i) {
                     continue;
                 }
                 setSortOrderForMap(dataMap, i);
-                mustSave = true;
+                // Read the order back, because the item, or an object it wraps, may have no place
+                // to store it. Only a value that really changed is worth saving.
+                if(getSortOrderForMap(dataMap) != previousOrder) {
+                    mustSave = true;
+                }
             } catch (ClassCastException e) {
             }
         }
         return mustSave;
     }
 
+    /**
+     * Moves one item and renumbers the list. Returns true if any stored order changed. A target
+     * outside the list is refused: the result is false and the list keeps all its items in place.
+     * Moving items that cannot hold an order reorders the list but also returns false.
+     */
     public static boolean moveObjectInArray(int from, int to, ArrayList dataArray) {
         if(dataArray == null) return false;
-        // Checked before removal, so to may be the last index: moving from 0 to 2 in A, B, C gives
-        // B, C, A, then orders 0, 1, 2.
-        if(to >= dataArray.size()) return false;
+        // Checked before removal, so a refused move loses nothing and to may be the last index:
+        // moving from 0 to 2 in A, B, C gives B, C, A, then orders 0, 1, 2.
+        if(to < 0 || to >= dataArray.size()) return false;
         Object dataObj = dataArray.get(from);
         if(dataObj == null) return false;
 
-        try {
-            dataArray.remove(from);
-            dataArray.add(to, dataObj);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        dataArray.remove(from);
+        dataArray.add(to, dataObj);
 
         // renumber
         return reconcileObjectOrderInArray(dataArray);
     }
 
+    /**
+     * Sorts the list by stored order, then renumbers it. Returns true if the renumbering changed
+     * any stored order. A lone item is renumbered to 0 like the first item of a longer list, and
+     * an empty list returns false.
+     */
     public static boolean sortArrayToMatchObjectOrder(ArrayList dataArray) {
         if(dataArray == null)
             return false;
-
-        // A list of zero or one items returns true without being renumbered.
-        if(dataArray.size() <= 1)
-            return true; // already in correct order?
 
         // Collections.sort is stable, so items with equal order keep their relative positions, and
         // items that are not sortable (-1) move to the front.
